In the two-level list, a row's check area only changes that row and its children. Setting a whole list to checked or unchecked means tapping every row in turn, which is slow and easy to get wrong on a long list.

A long press on a row's check area should give every row, children included, the state that a tap would have given the pressed row. Only rows where something really changes should be marked with `updateFlag`. A long press must not also act as a tap. An ordinary tap should behave as it does now.

The click handler on `item_selectm_staterl` is the only place here that changes a check by hand. It takes the row's Map, puts 1 under `updateFlag`, inverts `c`, and copies the new value into each Map of the child list. Then it calls `notifyItemChanged` for that position. Everything it does is confined to one row, so a list of twenty rows takes twenty taps to bring into one state if they all start out in the other, and fewer if some rows are already there.

Mixed rows make it worse. If a row is checked but one of its children is not, a tap on the row unchecks it and all its children, and only a second tap checks them all. So someone who wants everything checked has to look at each row and decide whether it needs no taps, one or two. That is what I want to take away with a single gesture.

I put the gesture on the check area because that is already where the state is changed, and a long press needs no new view in the layout. A public method that the Activity calls from a button would also work, but it would do nothing until some button existed. The adapter is built there with just the Activity and the list, and a listener inside the holder works with exactly that. The target state is the inverse of the pressed row's `c`, the same value a tap would produce, so the user can predict the outcome from the row under the finger.

The tap and the long press need the same step for a row: set `c`, hand it to the children, mark the row. I move that into one private method, `setRowChecked`, so the two gestures cannot drift apart. The tap passes it the inverted `c`. The long press computes the inverted value once, before the loop, and passes the same value for every row. Computing it inside the loop from each row's own `c` would flip mixed lists instead of levelling them.

`updateFlag` needs some care. The tap can set it without checking, because inverting `c` always changes something. A long press also visits rows that are already right, and setting the flag there would probably make the Activity treat them as modified when it saves. `Map.put` returns the previous value, so I compare that with the new state for the row and for each child, and set the flag only if one of them differs. A child with no `c` yet returns null, which counts as different and does not throw. An existing flag is never cleared.

Take three rows: A with `c` false and no children, B with `c` true and children true and false, C with `c` true and one child true. Today a tap on A turns A to true and leaves B's second child at false. With the new handler a long press on A gives true as the target: A becomes true and is marked, B's second child becomes true and B is marked, and C keeps its values and whatever flag it had. A long press on C gives false as the target, so every row and child ends up false and only B and C are marked.

The handler returns true after doing its work, so the release does not also run the click handler and flip the pressed row back. If the holder has no adapter position it returns false and changes nothing; a click that follows meets the same position check. For the redraw I use `notifyItemRangeChanged` over the whole list, the ranged form of what the tap already does. The loop runs over the data and not over the views, so rows scrolled off the screen are covered too.

A test should pin the example above for both target states, including that C's `updateFlag` stays absent when nothing in it changes. It should also check that a tap still inverts only its own row, passes the state to its children and sets the flag to 1, and that a row without a child list goes through a long press without error. One thing to weigh is that a long press overwrites individually chosen children, but a tap on their parent already does the same on a smaller scale.

@@ -3,7 +3,8 @@
  * an editable name, a check state and, under the key the Activity returns from getKey_list, a
  * child list shown by AdapterMember2. Edits are written straight into the row Maps of the shared
  * list, and focus on a name reports the row to the Activity as level 1. Toggling a row's check
- * passes the new state down to its children. The Context must be that Activity, and each row needs
+ * passes the new state down to its children, and a long press on the check area gives every row
+ * that new state. The Context must be that Activity, and each row needs
  * a Boolean under c, plus a Boolean under zk when it has children.
  */
 package com.pribetro.school.adapter;
@@ -86,6 +87,25 @@
         return list.size();
     }
 
+    /**
+     * Puts the check state on the row and on all its children. updateFlag is set to 1 only when
+     * the row or one of its children held another state before.
+     */
+    private void setRowChecked(Map map, boolean checked) {
+        boolean changed = !Boolean.valueOf(checked).equals(map.put("c", checked));
+        //修改child的状态
+        List children = (List) map.get(((ActivityTwoLayerSetting)context).getKey_list());
+        //非空判断
+        if (children != null) {
+            for (Object child : children) {
+                changed |= !Boolean.valueOf(checked).equals(((Map) child).put("c", checked));
+            }
+        }
+        if (changed) {
+            map.put("updateFlag", 1);
+        }
+    }
+
     private class VH extends RecyclerView.ViewHolder {
         //是否选中checkOne的选中状态
         TextView item_selectm_state;
@@ -148,6 +168,22 @@
                      }
                 }
             });
+            // A long press gives every row the state that a tap would give the pressed row.
+            item_selectm_staterl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    boolean checked = !(Boolean) ((Map) list.get(position)).get("c");
+                    for (Object row : list) {
+                        setRowChecked((Map) row, checked);
+                    }
+                    notifyItemRangeChanged(0, list.size());
+                    return true;
+                }
+            });
             item_selectm_staterl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,20 +192,9 @@
                         return;
                     }
                     Map map = (Map) list.get(position);
-                    // Sets updateFlag to 1 on every toggle, then inverts c, which must already
-                    // hold a Boolean.
-                    map.put("updateFlag", 1);
-                    map.put("c", !(Boolean) map.get("c"));
-                    //修改child的状态
-                    List list2=(List) map.get(((ActivityTwoLayerSetting)context).getKey_list());
-                    //非空判断
-                    if(list2!=null){
-                        // Children take the parent's new state whatever they held before, e.g.
-                        // unchecking a row unchecks all its children.
-                        for (int i = 0; i <list2.size() ; i++) {
-                            ((Map) list2.get(i)).put("c",(boolean)map.get("c"));
-                        }
-                    }
+                    // Inverts c, which must already hold a Boolean. Children take the new state
+                    // whatever they held before, e.g. unchecking a row unchecks all its children.
+                    setRowChecked(map, !(Boolean) map.get("c"));
                     // Rebinding the row also rebuilds the nested adapter, which redraws the
                     // children's check icons.
                     notifyItemChanged(position);
